The escape decoder in StringUtils is hard to read and maintain. Reading one hex digit of a \uxxxx sequence spells out every accepted character as its own case label. Three near-identical arithmetic lines then handle the digits, lower-case letters and upper-case letters. Mapping a simple escape to its control character is a separate chain of if/else branches in the middle of the loop. Decoding an escape should read as one step per character. The results must stay the same: the same characters, the same exception and message for malformed hex, and the same failure for truncated input.

Today `unicodeToUtf8` walks the string and, on a backslash, looks at the next character. For a `u` it reads four more characters. Each of them goes through a switch with twenty-two case labels, one per accepted hex character, split into three groups. Each group has its own copy of the shift-and-add line. The only difference between the copies is the base character and whether 10 is added. Any other character after a backslash goes through an if/else chain that swaps `t`, `r`, `n` and `f` for their control characters and leaves the rest as they are. Together these two blocks make up most of the method, and the loop around them is hard to follow.

The awkward part is that two small, independent questions are answered inline in the loop. The first is what a hex character is worth. The second is what an escaped letter stands for. Both are pure functions of one character. I plan to move each into its own private static helper. `hexDigit(char)` returns the numeric value of one hex character, or throws. `unescape(char)` returns the control character for `t`, `r`, `n` or `f`, and the character itself otherwise. The loop then reduces to `value = (value << 4) + hexDigit(theString.charAt(x++))` and `outBuffer.append(unescape(aChar))`.

I could replace the hex switch with `Character.digit(aChar, 16)`, and the code almost invites that. But it accepts more than ASCII: fullwidth digits and other Unicode decimal digits also map to values. Today those hit the `default` branch and throw `IllegalArgumentException`. To keep that behaviour exact, `hexDigit` uses three plain range checks: `'0'`..`'9'`, `'a'`..`'f'` and `'A'`..`'F'`. Anything else throws the same exception with the same text, "Malformed   \\uxxxx   encoding.", including its odd spacing. The arithmetic matches too: `c - 'a' + 10` equals the old `10 + aChar - 'a'` once it is added to the shifted value.

For the escapes I use a switch with returns instead of the assign-then-append chain. The letters and their results stay the same, and `default` returns the character unchanged, exactly as the chain fell through before. The comment about only t, r, n and f becoming control characters is still true. It moves onto the helper, where that rule now lives.

The order of operations matters for edge cases. In the new loop, `charAt(x++)` still runs before `hexDigit` checks the character. A truncated sequence such as `\u00` therefore still fails with a `StringIndexOutOfBoundsException` from `charAt`, not with the malformed-encoding exception. The same holds for a trailing lone backslash, whose `charAt` call I leave alone. The local `aChar` is no longer assigned inside the four-digit loop. After the `\u` branch nothing reads it before the outer loop assigns it again, so dropping that assignment changes nothing.

Two examples. For the input `a\u00e9b`, the present code runs the digits 0, 0, e, 9 through the switch. That builds 0x00e9 and gives "aéb". The new code gets 0, 0, 14 and 9 from `hexDigit` and builds the same 0xe9, so it also gives "aéb". For `x\tq` with a literal backslash-t, both versions give "x", a tab and "q". For `\q`, both give "q". For `\u00G1`, both throw `IllegalArgumentException` with the same message once they reach `G`.

Nothing else has to change. Both helpers are private, and the public methods `format`, `isNotEmpty` and `unicodeToUtf8` keep their signatures. The callers use `format` only for version messages, which this work does not touch. No imports are needed, since the helpers use only char comparisons.

A test should pin down one escape from each hex group: lower-case, upper-case and digit-only. It should also cover mixed case such as `\u00Ff`, the four named control escapes, and an unknown escape such as `\q` coming back as `q`. It should check that a non-hex character such as `G` throws `IllegalArgumentException` with the exact message, and that a non-ASCII digit inside the four characters still throws instead of being accepted. Last, a truncated `\u12` at the end of the string should still fail with an index exception.

@@ -33,57 +33,12 @@
           // Read the xxxx
           int value = 0;
           for (int i = 0; i < 4; i++) {
-            aChar = theString.charAt(x++);
-            switch (aChar) {
-            case '0':
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
-              value = (value << 4) + aChar - '0';
-              break;
-            case 'a':
-            case 'b':
-            case 'c':
-            case 'd':
-            case 'e':
-            case 'f':
-              value = (value << 4) + 10 + aChar - 'a';
-              break;
-            case 'A':
-            case 'B':
-            case 'C':
-            case 'D':
-            case 'E':
-            case 'F':
-              value = (value << 4) + 10 + aChar - 'A';
-              break;
-            default:
-              throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
-            }
-
+            value = (value << 4) + hexDigit(theString.charAt(x++));
           }
 
           outBuffer.append((char) value);
         } else {
-          // Only t, r, n and f become control characters; any other escaped char is kept as
-          // itself, without its backslash.
-          if (aChar == 't') {
-            aChar = '\t';
-          } else if (aChar == 'r') {
-            aChar = '\r';
-          } else if (aChar == 'n') {
-            aChar = '\n';
-          } else if (aChar == 'f') {
-            aChar = '\f';
-          }
-
-          outBuffer.append(aChar);
+          outBuffer.append(unescape(aChar));
         }
       } else {
         outBuffer.append(aChar);
@@ -93,4 +48,34 @@
 
     return outBuffer.toString();
   }
+
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+  }
+
+  // Only t, r, n and f become control characters; any other escaped char is kept as
+  // itself, without its backslash.
+  private static char unescape(char c) {
+    switch (c) {
+    case 't':
+      return '\t';
+    case 'r':
+      return '\r';
+    case 'n':
+      return '\n';
+    case 'f':
+      return '\f';
+    default:
+      return c;
+    }
+  }
 }
